The ad content model hands out picture and video URLs only as raw lists. Those lists may be null, may be empty, and may hold blank entries from the ad source. Every view that wants "the" cover image or "the" video must repeat the same null, size and blank checks, and a caller can easily check for null but then index an empty list. The model should offer one way to get the first usable picture URL and the first usable video URL, and a yes-or-no answer on whether one exists. The lists themselves must stay as they are.

The model is a plain carrier. convertFrom copies fifteen fields from an AdContentSource, and the setters store whatever they are given. For setAdPicUrls the existing comment says so outright: the caller's list reference is kept and may be null. So getAdPicUrls and getAdVideoUrls can return null, an empty list, or a list whose entries are null or blank. Nothing in the class reduces that to a single usable value, even though that single value is what the views need.

The callers show the cost. The host player view tests getAdType() == 2 together with getAdVideoUrls() != null before it uses the video. That guard lets a non-null-but-useless list through, such as an empty list or one holding only an empty string. Whatever it does next with the list probably has to index into it or re-check it. The same pattern will come back for cover images in every template view. This knowledge belongs in the class that owns the lists.

I will add getFirstPicUrl and getFirstVideoUrl. Each returns the first entry that is non-null and not blank after trimming, or null when there is none. I will also add hasPicUrl and hasVideoUrl, which report whether such an entry exists. A single private static helper, firstNonEmpty, does the scan so that both lists follow exactly the same rule. Null as the "nothing usable" result matches how the rest of the class behaves: getAdView returns null when unset, and convertFrom returns null for a null source.

The code itself suggests another approach: normalise the lists inside setAdPicUrls and setAdVideoUrls, or inside convertFrom, by dropping blanks or swapping null for an empty list. I am rejecting it. The setter comment promises that the caller's reference is kept and that later edits to that list show up. Copying or filtering would break that promise, and it would change what getAdPicUrls returns today. The new getters instead read the stored field each time they are called, so they respect the shared-reference behaviour. They also leave the existing getters returning exactly what they return now.

I check for blanks with plain String methods, trim and length, rather than the platform's TextUtils. The views already use TextUtils, but the model is built directly in plain JVM unit tests, such as the template view factory test. There, platform helpers may not behave as they do on a device. Pure Java keeps the model safe to call from those tests. The URL is returned as stored, not trimmed. Trimming would quietly hand back a string that is not in the list, and a URL with surrounding spaces is something the source should fix, not something the model should hide.

Some examples. If adPicUrls is null, today a caller that does not check gets a NullPointerException. With the new getter, getFirstPicUrl returns null and hasPicUrl returns false. If adVideoUrls is an empty list, the host view's null check passes today, but there is nothing to play. getFirstVideoUrl returns null and hasVideoUrl returns false, which is the signal that caller actually wants. If adPicUrls is [null, " ", "cover.jpg"], reading element 0 gives null today. getFirstPicUrl skips the null and the blank entry and returns "cover.jpg".

Because the getters read the live list, a caller that sets a list with setAdVideoUrls and then adds "clip.mp4" to it sees getFirstVideoUrl go from null to "clip.mp4" without setting anything again. I will add a short comment above setAdVideoUrls, matching the one on setAdPicUrls. It states that the reference is kept, may be null, and is read at call time by getFirstVideoUrl. The class header also gains a sentence naming the two new getters, so readers know the lists have a checked accessor.

Nothing else in the file needs to change. convertFrom still copies the lists by reference. serialVersionUID and the set of fields stay as they are, because the new members are methods only, so the serialized form is not touched. No existing getter, setter or comment changes meaning. Every current call site in the views and in the factory test compiles and gets the same values as before.

A test should pin down the helper's rule on both lists. Null list gives null and false. Empty list gives null and false. A list holding only null, "" and "  " gives null. A leading blank followed by a real URL gives the real URL, unchanged. Changing the list after calling the setter is reflected in the next call. A separate case should confirm that getAdPicUrls still returns the very same list instance that was passed in, which guards against anyone later "improving" the getters by copying.

Moving the views onto the new getters, for example replacing the host player view's null-list guard with hasVideoUrl, is a follow-up in those files. It is deliberately not part of this model change. It still needs to be checked against how each view uses the list after its guard.

@@ -2,7 +2,8 @@
  * Serializable carrier of one ad's display content: texts, image and video URL lists, a ready-made
  * View, bitmaps and app details. convertFrom fills it from an AdContentSource. The ad views reach
  * it through MkAdTpAdModel.getContent and put its description, title and button text into their
- * TextViews. Setters store values as given, without checks or copies.
+ * TextViews. Setters store values as given, without checks or copies. getFirstPicUrl and
+ * getFirstVideoUrl pick the first usable URL from those lists without changing them.
  */
 package com.kq.atad.template.models;
 
@@ -90,6 +91,21 @@
         return adPicUrls;
     }
 
+    /**
+     * Returns the first entry of the picture list that is neither null nor blank, as stored, or
+     * null when the list is null or holds no such entry. Reads the stored list on every call.
+     */
+    public String getFirstPicUrl() {
+        return firstNonEmpty(adPicUrls);
+    }
+
+    /**
+     * Whether the picture list holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasPicUrl() {
+        return getFirstPicUrl() != null;
+    }
+
     public String getAdTitle() {
         return adTitle;
     }
@@ -106,6 +122,21 @@
     }
 
     /**
+     * Returns the first entry of the video list that is neither null nor blank, as stored, or
+     * null when the list is null or holds no such entry. Reads the stored list on every call.
+     */
+    public String getFirstVideoUrl() {
+        return firstNonEmpty(adVideoUrls);
+    }
+
+    /**
+     * Whether the video list holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasVideoUrl() {
+        return getFirstVideoUrl() != null;
+    }
+
+    /**
      * Returns the View passed to convertFrom or setAdView, or null if none was set.
      */
     public View getAdView() {
@@ -168,6 +199,10 @@
         this.adType = adType;
     }
 
+    /**
+     * Keeps the caller's list reference, which may be null; getFirstVideoUrl reads it at call
+     * time, so later edits to that list show up there too.
+     */
     public void setAdVideoUrls(List<String> adVideoUrls) {
         this.adVideoUrls = adVideoUrls;
     }
@@ -207,4 +242,17 @@
     public void setLogo(Bitmap logo) {
         this.logo = logo;
     }
+
+    // First entry that is not null and not blank after trimming, returned untrimmed; null if none.
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
